In batch mode on the waiting return-parts list, rows can only be checked one tap at a time or all at once. With pages of 50 records, picking a run of neighbouring rows is slow and error-prone. A long press on a row in batch mode should give every row between the last tapped row and the pressed one the last tapped row's check state, in either direction, and listening screens should hear about it once. Without a usable starting row, a long press should keep acting as a tap. Outside batch mode nothing should change.

In batch mode this list offers two ways to build a selection. A tap flips one row, and the "tag_tg_return_parts_check_all" event sets every row at once. Nothing sits between the two. Someone who wants a block of neighbouring records has to tap each of them, or check everything and then tap away the rest. Both routes invite mistakes when the block is long.

The click handling shows why a long press is free to use. The file handles only clicks on the row content and the check area, so a press that is held and then released ends as an ordinary click on Android. In batch mode that flips just the one row. A long press therefore carries no meaning of its own today, and I can give it one without taking a gesture away from anybody.

A range needs two ends. The natural start is the last row the user tapped, because that row also says what the user wants: if the tap checked it, the range should be checked, and if the tap cleared it, the range should be cleared. I therefore need to remember that row, which I call `rangeAnchor`. I record it right after the click branches, and only while `isSelect` is true, so opening a detail screen never sets it.

I keep the anchor as the `TG` object and not as a position. A position would still look valid after a refresh replaced the records, and the next range would then start from an unrelated row. With an object, `checkRange` searches the current models by identity. Records appended by paging leave the anchor where it is, while freshly loaded records are probably new objects, so the old anchor is simply not found. That spares me any reset in the refresh path.

The listener is where compatibility matters most. BRV has its own long-click registration next to `onClick`, but as far as I know it always consumes the press, so a held press outside batch mode would stop opening the details. I set a platform long-click listener in `onBind` instead and return whether the press was used. When it returns false, the release still arrives as a click. The expression `isSelect && checkRange(layoutModel)` gives exactly that outside batch mode.

The same return value settles the awkward cases inside batch mode. If there is no anchor, if the anchor is no longer in the list, or if the pressed row is itself the anchor, `checkRange` returns false and the release flips the row as a tap. That tap then records the row as the anchor, so the next long press has a starting point. No case leaves the user holding a row with nothing happening.

Take a list of 50 rows where the user taps index 3 and then holds index 20. Today the release flips only index 20, so 3 and 20 are checked and the 16 rows between them still need a tap each. With the new code, `from` is 3, `to` is 20 and `checked` is true. The loop covers positions 3 to 20, and `notifyItemRangeChanged(3, 18)` redraws those 18 rows.

The upward and clearing case works the same way. Suppose rows 5 to 15 are checked, and the user taps index 12 to clear it, then holds index 8. The anchor's `checked` is false, `first` becomes 8 and `last` becomes 12, so those five rows end up unchecked. Rows 5 to 7 and 13 to 15 keep their marks. Today the same two gestures clear only 12 and 8, because the held press is just another tap.

For the rows themselves I go through the adapter's `setChecked(position, checked)` instead of writing the model flags directly. The adapter keeps its own check state, and `onChecked` copies that state into the model. Writing only the models would leave the two out of step, and later taps or a check-all could then misbehave. Rows that already have the wanted state are probably skipped by the adapter, which does no harm here, because their models should already agree.

That route has one cost. Each `onChecked` call ends by posting the whole model list, so a range of 18 rows could send up to 17 nearly identical events, most of them describing a half-finished selection. I add `isRangeChecking`, which holds that post back while the loop runs, and `checkRange` calls `setChecked()` once at the end. Receivers get the same event with the same full list, only after the whole range is settled. Single taps and the check-all events still post from `onChecked` as before.

After a range is applied, the pressed row becomes the new anchor. Its state now equals the range's state, so a further long press extends the run from there. Keeping the original anchor would also work, but a user who scrolls down and holds a second row would then recompute from the far start, perhaps overwriting single rows changed in between. Continuing from the most recently touched row is easier to predict.

The anchor has to be dropped when the selection is changed from outside. After a check-all, a long press would find an anchor whose state every row already shares, so it would consume the press and visibly do nothing. Both check-all events therefore clear it. The "tag_tg_batch" event clears it as well, because a new batch session should not start from a row tapped in the previous one.

The comments need to follow. The header says that the `onChecked` callback posts the whole model list, and the comment above that callback says that it always broadcasts. Both become incomplete once a range posts at its end, so I adjust them, and I describe the long press next to `isSelect`. The creation call that `TGReturnPartsActivity` makes through `instance(titles[1])` is untouched, and no event gets a new name or payload type.

A test should pin down the ends and the direction: anchor 3 with target 20, and anchor 12 with target 8, each including both end rows and nothing outside them. It should count one "tag_tg_return_parts_wait_checked" event per range. It should also check the fall-through cases, namely no anchor, the same row, an anchor gone after a refresh, and a long press outside batch mode, where the release must still open the details. A last case should load another page between the tap and the hold.

@@ -6,6 +6,8 @@
  * and posts the list size and reset events. Other screens drive this one through channel events:
  * they toggle batch selection, check all rows, refresh the list or replace the search body. Each
  * row's check state lives on its TG model, and the onChecked callback posts the whole model list.
+ * A long press in batch mode gives a run of rows the state of the last tapped row. The list is then
+ * posted once for the whole run.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_parts
 
@@ -44,9 +46,20 @@
 class TGReturnPartsWaitFragment : EngineFragment<RvPageLayoutBinding>(R.layout.rv_page_layout) {
     /**
      * Batch selection mode, set by the "tag_tg_batch" event. It shows each row's check area, and a
-     * tap on the row content then toggles the check instead of opening the details.
+     * tap on the row content then toggles the check instead of opening the details. A long press
+     * applies the check state of the last tapped row to all rows up to the pressed one.
      */
     private var isSelect = false
+    /**
+     * The row a range starts from: the last row tapped in batch mode, or the end of the last range.
+     * It is kept as the model and not as a position, so a refresh that replaces the records makes
+     * it unusable instead of letting it point at another row.
+     */
+    private var rangeAnchor: TG? = null
+    /**
+     * True while checkRange walks over its rows. onChecked then leaves the broadcast to checkRange.
+     */
+    private var isRangeChecking = false
     /**
      * Set after the first search so that lazyLoad runs once per view, and cleared in onDestroyView
      * so that a recreated view loads again.
@@ -164,15 +177,26 @@
                 // The status text is looked up in the view model's waitStatus table by the
                 // record's status key.
                 binding.status.text = viewModel.waitStatus[layoutModel.status]
+
+                // A long press that is not used for a range returns false, so releasing it still
+                // counts as a normal click on the same view.
+                for (id in intArrayOf(R.id.content, R.id.ll_check, R.id.check)) {
+                    itemView.findViewById<View>(id).setOnLongClickListener {
+                        isSelect && checkRange(layoutModel)
+                    }
+                }
             }
             // Copies the adapter's check state into the model so that the value survives
-            // rebinding, then broadcasts the list.
+            // rebinding, then broadcasts the list. During a range check the broadcast is left to
+            // checkRange, which sends it once after the last row.
             onChecked { index, checked, allChecked ->
                 val layoutModel = getModel<TG>(index)
                 layoutModel.checked = checked
                 layoutModel.notifyChange()
 
-                setChecked()
+                if (!isRangeChecking) {
+                    setChecked()
+                }
             }
 
             onClick(R.id.content, R.id.ll_check, R.id.check) {
@@ -205,6 +229,11 @@
                         setChecked(modelPosition, layoutModel.checked)
                     }
                 }
+                // In batch mode each of the three clicks toggles the row, which makes it the start
+                // of the next range.
+                if (isSelect) {
+                    rangeAnchor = layoutModel
+                }
                 // Redraws the tapped row after any of the three clicks so the check mark matches
                 // the model.
                 notifyItemChanged(modelPosition)
@@ -214,6 +243,38 @@
         // Multi-select mode, so several rows can be checked at once and checkedAll applies to all
         // of them.
         binding.rv.bindingAdapter.singleMode = false
+    }
+
+    /**
+     * Gives every row from rangeAnchor to target, both included, the check state of rangeAnchor.
+     * The target may lie above or below the anchor, and it becomes the anchor of the next range.
+     *
+     * Returns false and changes nothing when there is no range to apply: no row was tapped yet, the
+     * tapped row is no longer in the list, or the target is the tapped row itself.
+     */
+    private fun checkRange(target: TG): Boolean {
+        val list = binding.rv.models as? List<TG> ?: return false
+        // Compared by identity, because two records may hold equal values.
+        val from = list.indexOfFirst { it === rangeAnchor }
+        val to = list.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val checked = list[from].checked
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Goes through the adapter so that its own check state and the models stay in step.
+        isRangeChecking = true
+        for (position in first..last) {
+            binding.rv.bindingAdapter.setChecked(position, checked)
+        }
+        isRangeChecking = false
+
+        rangeAnchor = target
+        binding.rv.bindingAdapter.notifyItemRangeChanged(first, last - first + 1)
+        setChecked()
+        return true
     }
 
     /**
@@ -246,16 +307,21 @@
     override fun initData() {
         // Sets every row's check to the event value and redraws the whole list.
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_return_parts_check_all") {
+            // All rows now share one state, so the last tapped row no longer starts a range.
+            rangeAnchor = null
             binding.rv.bindingAdapter.checkedAll(it)
             binding.rv.bindingAdapter.notifyDataSetChanged()
         }
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_return_parts_check_all_false") {
+            rangeAnchor = null
             binding.rv.bindingAdapter.checkedAll(false)
             binding.rv.bindingAdapter.notifyDataSetChanged()
         }
 
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_batch") {
             isSelect = it
+            // A new batch session must not continue from a row tapped in the previous one.
+            rangeAnchor = null
             binding.rv.adapter?.notifyDataSetChanged()
         }
         // Reruns the existing refresh callback without the auto-refresh animation that search
